Calling setEnabled(false) on the quantity stepper has no useful effect: both buttons still respond and nothing looks inactive. Screens need to show a quantity that cannot currently be changed, such as for an unavailable item. Disabling the control should block the buttons and the number field and grey all three. Enabling it again should bring back normal behaviour, including the greying at 1 and 999 and any earlier choice about typing.

The stepper is a LinearLayout with two buttons and a number field as children. Android does not pass a parent's enabled flag down to its children, so setEnabled(false) on the control today only marks the container, and a tap on plus or minus is still handled by the button itself. The colours ignore the flag too. The present lines choose between enable and disable purely from quantity compared with MIN_QUANTITY and MAX_QUANTITY, and they colour the two buttons but not the number.

I want to override setEnabled rather than invent a separate read-only switch, because it is the call any Android developer tries first, and isEnabled then reports the truth for free. The existing input option is not a substitute: setCanInput deals with the text field, and the cart list already passes false there while still relying on the buttons. Swapping out the click listeners would also work, but disabling each child lets the platform refuse the taps and the typing without any new checks in the click path.

Take a quantity of 5. With the present colour lines both buttons get the enable colour, since 5 is above 1 and below 999, and that stays so after setEnabled(false). With the new lines, isEnabled is false, so both buttons and the number get the disable colour. Take a quantity of 1 next. Disabled, everything is grey; enabled again, minus stays grey because it is at its limit, while plus and the number return to normal. That is why the colour has to combine the enabled flag with the limit comparison instead of being set directly in the override, and why the override ends by calling showQuantity.

The enabled flag and focusability are separate properties of the field, so the override leaves focusability, cursor visibility and long-click alone. A control that had typing switched off therefore does not become typable after a disable and enable round trip. Asking for the state the control already has returns early, which suits list rows that set it on every bind. Setting the quantity from code should keep working while the control is disabled, because the flag only concerns the user; the greying then has to survive such a call, and it does as long as the colours are decided in showQuantity. A new control is enabled by default, so the cart list, which sets a quantity, the input option and a listener, should see the same colours and clicks as now.

A test should disable the control at 5, tap both buttons, and check that the quantity stays 5 and the listener is not called. It should then enable it, tap plus and expect 6 with a callback. A second case should cover 1 and 999, checking that only the button at its limit is grey once the control is enabled again. A third should switch typing off, go through disable and enable, and confirm that the field still cannot take focus.

@@ -169,9 +169,12 @@
         }
         int enable = Theme.instance().color(R.color.common333);
         int disable = Theme.instance().color(R.color.disable);
-        // Each button greys out at its limit: minus at 1 and plus at 999.
-        btnReduce.setTextColor(quantity > MIN_QUANTITY ? enable : disable);
-        btnAdd.setTextColor(quantity < MAX_QUANTITY ? enable : disable);
+        // Each button greys out at its limit: minus at 1 and plus at 999. While the whole control
+        // is disabled, both buttons and the number are grey whatever the quantity is.
+        boolean enabled = isEnabled();
+        btnReduce.setTextColor(enabled && quantity > MIN_QUANTITY ? enable : disable);
+        btnAdd.setTextColor(enabled && quantity < MAX_QUANTITY ? enable : disable);
+        etQuantity.setTextColor(enabled ? enable : disable);
     }
 
     public void setQuantity(int quantity) {
@@ -195,6 +198,23 @@
         etQuantity.setLongClickable(canInput);
     }
 
+    /**
+     * 是否启用整个控件（禁用时加减和输入都无效，并置灰显示；不影响 setCanInput 的设置）
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // List rows may set the same state on every bind; there is nothing to refresh then.
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so each child is switched here. The
+        // field's focusable state belongs to setCanInput and is left alone.
+        btnReduce.setEnabled(enabled);
+        etQuantity.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+        // The colours depend on both the enabled state and the limits.
+        showQuantity();
+    }
+
     public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
         this.onQuantityChangedListener = onQuantityChangedListener;
     }
